Restyling a text paint that already carries a style can leave parts of the old style behind. A style that asks for the current locale list does not replace a different locale set earlier. A letter spacing of 0.sp does not clear earlier spacing, although 0.em does. A motion that is not linear keeps the linear-text flag from an earlier linear one. Each of these values should take effect on whatever paint it is given, so that the result follows the requested style and not the paint's history. Zero letter spacing should still not produce a leftover span.

The three symptoms have one cause. In each place the code treats a requested value as a default that needs no work, and that is only correct if the paint is still in its initial state. The functions are extensions on `AndroidTextPaint`, so the paint comes from the caller, and nothing here guarantees that it is fresh. A paint that is styled twice is probably normal when text is updated, although that depends on callers I would still have to check. The fix is worthwhile either way, because a function that applies a style should not depend on what was applied before.

The locale case is the least obvious. The guard compares `localeList` with `LocaleList.current`, which is the device's current list and says nothing about what the paint holds. Suppose the current list is en-US and an earlier style has set the paint to ja-JP. A new style that asks for en-US equals `LocaleList.current`, so the whole block is skipped and the paint keeps ja-JP. The visible effect would be glyph variants chosen for the wrong language, for example with Han characters.

I considered comparing against the paint's own locales instead of the device's. That needs a separate path on each side of API 24, because the paint takes a list on newer versions and a single `textLocale` below that. It also needs conversion between Compose and platform locale types just to avoid an assignment. Writing the list whenever the style supplies one is simpler. A null `localeList` still changes nothing, because the safe call skips the block.

On a paint that has never been styled, a style that names the current list now causes an explicit write where there was none. The locales written are exactly the ones the style requests, so I accept that. Below API 24 the existing choice stays: the first locale in the list, or the current locale if the list is empty. Without the comparison nothing refers to `LocaleList` by name, so its import goes too.

Letter spacing has the same gap in a different form. The sp branch requires a value other than `0f`, and the other branch handles only em. A spacing of 0.sp therefore matches neither, and the paint keeps what it had. With a 20px size, a `textScaleX` of 1 and an earlier spacing of 4px, `letterSpacing` is 0.2. Applying 0.sp afterwards leaves it at 0.2 today, while applying 0.em sets it to 0. Two ways of asking for no spacing should not give different results.

With the new lines, 0.sp writes `0f` directly, so the 0.2 in that example becomes 0. I do not simply remove the zero check and let the value go through the division. That would work for a normal size, but the division is skipped when `fontSizePx` is zero, and the stale spacing would then survive in that case. Zero spacing is zero at any size, so it does not need the size at all. Handling it before the division covers both situations.

Nonzero sp spacing keeps its arithmetic: 4px over an effective size of 20px still gives 0.2. If the effective size is zero, a nonzero sp value still leaves `letterSpacing` alone, because there is no meaningful em value to compute. I switch the chain to a `when` on the unit type, so that sp and em each have one branch and the zero case sits inside the sp one. An unspecified letter spacing matches neither branch and leaves the paint as it is, which is right for a style that says nothing about spacing.

The span that is handed back also tests for a nonzero sp value, and I leave that condition alone. The sp value is returned when the caller requires it, in addition to what the paint carries. For zero there is nothing to add, because the paint now holds zero itself and zero em is zero pixels at every size. Returning a span for it would only make the caller do extra work. I add a comment there, since the asymmetry between writing zero and not returning it could otherwise look like an oversight.

In the motion code, the subpixel flag is already cleared with an inverted mask when the motion does not want it. The linear flag has no such counterpart. The `Linear` branch sets `LINEAR_TEXT_FLAG`, while the `FontHinting` and `None` branches contain a bare `flags` expression that reads the value and discards it. Suppose a paint has had a motion with `Linear` applied and then gets one with `FontHinting`. It ends up with `HINTING_ON` and `LINEAR_TEXT_FLAG` together, which is a combination that no single branch describes.

Both non-linear branches now clear the flag with the same masking style as the subpixel code. In that example the paint finishes with `HINTING_ON` and without `LINEAR_TEXT_FLAG`, and every other flag bit is preserved. One consequence is that a caller who sets the linear flag by hand and then applies a non-linear motion loses it. That matches how the subpixel flag is treated, and the motion is the value that should decide. The `else` branch stays as it is, since it covers no named linearity and I have no basis for choosing a behaviour for it.

Resetting the whole paint at the start would be a broader alternative, but it is wrong here. An em size scales the paint's existing size, as would be expected for relative units, so some of the earlier state is legitimate input. Only the values that the style or motion states explicitly should replace what is there. I note this in the header comment, so that the skips are not brought back later as an optimisation.

Tests should use one paint twice, because a fresh paint hides all three problems. One test sets a foreign locale and then the current list, and checks the paint's locale. Another applies nonzero spacing and then 0.sp, expects `letterSpacing` to be 0, and also checks that no span comes back for the zero spacing when `requiresLetterSpacing` is true. It should be repeated with a zero text size. A third goes from `Linear` to `FontHinting` and to `None`, checking that the linear flag is cleared while an unrelated flag survives.

@@ -3,7 +3,9 @@
  * writes size, typeface, locale, font features, geometric transform, color, brush, shadow,
  * decoration, draw style and letter spacing onto the paint. It hands back, as a smaller SpanStyle
  * or null, the parts the paint cannot carry. Size must be set before letter spacing, because sp
- * spacing is divided by the paint's final size.
+ * spacing is divided by the paint's final size. The paint may already carry an earlier style, so the
+ * current locale list, zero letter spacing and non-linear motion are written to it as well, rather
+ * than skipped as defaults.
  */
 package ui.text.android
 
@@ -19,7 +21,6 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.platform.AndroidTextPaint
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextGeometricTransform
@@ -62,19 +63,18 @@
         )
     }
 
-    // A locale list equal to the current one is skipped.
+    // A locale list is applied even when it equals the current one, because the paint may still
+    // hold the locales of an earlier style.
     style.localeList?.let { localeList ->
-        if (localeList != LocaleList.current) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                Api24Impl.setTextLocales(this, localeList)
+        if (Build.VERSION.SDK_INT >= 24) {
+            Api24Impl.setTextLocales(this, localeList)
+        } else {
+            // Below API 24 the paint takes a single locale: the first in the list, or the
+            // current locale if the list is empty.
+            this.textLocale = if (localeList.isEmpty()) {
+                Locale.current.platformLocale
             } else {
-                // Below API 24 the paint takes a single locale: the first in the list, or the
-                // current locale if the list is empty.
-                this.textLocale = if (localeList.isEmpty()) {
-                    Locale.current.platformLocale
-                } else {
-                    localeList[0].platformLocale
-                }
+                localeList[0].platformLocale
             }
         }
     }
@@ -101,19 +101,26 @@
     setTextDecoration(style.textDecoration)
     setDrawStyle(style.drawStyle)
 
-    if (style.letterSpacing.type == TextUnitType.Sp &&
-        style.letterSpacing.value != 0f
-    ) {
-        // The paint's letter spacing is in ems, so sp spacing is divided by the effective size.
-        // For example, 4px of spacing over a 20px size with scaleX 1 gives 0.2. A zero size skips
-        // the division.
-        val fontSizePx = textSize * textScaleX
-        val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
-        if (fontSizePx != 0.0f) {
-            letterSpacing = letterSpacingPx / fontSizePx
-        }
-    } else if (style.letterSpacing.type == TextUnitType.Em) {
-        letterSpacing = style.letterSpacing.value
+    when (style.letterSpacing.type) {
+        TextUnitType.Sp -> {
+            if (style.letterSpacing.value == 0f) {
+                // Zero spacing is zero ems at any size, so it is written without the division and
+                // clears the spacing of an earlier style.
+                letterSpacing = 0f
+            } else {
+                // The paint's letter spacing is in ems, so sp spacing is divided by the effective
+                // size. For example, 4px of spacing over a 20px size with scaleX 1 gives 0.2. A
+                // zero size skips the division.
+                val fontSizePx = textSize * textScaleX
+                val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
+                if (fontSizePx != 0.0f) {
+                    letterSpacing = letterSpacingPx / fontSizePx
+                }
+            }
+        }
+        TextUnitType.Em -> {
+            letterSpacing = style.letterSpacing.value
+        }
     }
     // Letter spacing in sp, background and baseline shift are returned as a span style instead of being set on the paint.
     val letterSpacingSpanStyle = if (requiresLetterSpacing &&
@@ -121,7 +128,8 @@
         style.letterSpacing.value != 0f
     ) {
         // This sp value is returned when the caller requires it, in addition to the em value
-        // already set on the paint.
+        // already set on the paint. Zero spacing is not returned, because the paint carries it
+        // exactly at any size.
         style.letterSpacing
     } else {
         TextUnit.Unspecified
@@ -177,11 +185,11 @@
     } else {
         flags = flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
     }
-    // Of these branches, only Linear changes flags, adding the linear-text flag. Hinting is turned
-    // on only for FontHinting.
+    // Linear sets the linear-text flag. FontHinting and None clear it, because an earlier motion
+    // may have set it on the same paint. Hinting is turned on only for FontHinting.
     when (nonNullMotion.linearity) {
         TextMotion.Linearity.FontHinting -> {
-            flags
+            flags = flags and Paint.LINEAR_TEXT_FLAG.inv()
             hinting = Paint.HINTING_ON
         }
         TextMotion.Linearity.Linear -> {
@@ -189,7 +197,7 @@
             hinting = Paint.HINTING_OFF
         }
         TextMotion.Linearity.None -> {
-            flags
+            flags = flags and Paint.LINEAR_TEXT_FLAG.inv()
             hinting = Paint.HINTING_OFF
         }
         else -> flags
